The stop tests only ever watch a long position's stop trigger. The short side is checked merely as a listed `>=` row that never fires, and a short's take-profit is never set at all. A short's stop could fail to close the short, or its take-profit could be listed the wrong way round, and nothing would catch it. I want a case where a short carries a take-profit and a stop-loss, the price rises to the stop, and the short is emptied and listed as sent. Opening the triggered-stops screen is repeated by hand in each test and should be shared.

Today the class has two tests that watch a stop actually fire. `stopLossTriggersAndClosesThePosition` opens a long, sets a `<=3694` stop for the whole position, and pins 3694. `aTriggeredStopWhoseCloseIsRefusedIsListedUndelivered` sets `<=3697` and `<=3696` on a long and pins 3696. Both trigger on a falling price against a long. The short side appears only in the comparison test. There a short is opened on `ll_suocang` and given a `>=3711` stop-loss, and the test checks that it is listed and logged. The price is never moved to it, so nothing shows that a short's stop closes the short.

A short's take-profit is not exercised anywhere. The comparison test's comment states the rule: a long's stop-loss is `<=`, its take-profit `>=`, and a short's stop-loss `>=`. The fourth combination, a short's take-profit, follows from "the comparison follows the side and the kind" and should come out as `<=`. No test pins that down.

I want one new test. It opens a short and sets a take-profit below the price. It then sets a whole-position stop-loss above the price, checks both rows in the untriggered list, and pins the price up to the stop. It then waits for `held("空")` to reach 0 and reads the triggered row as `发送成功`. This mirrors the long trigger test, so the two sides are held to the same standard.

Choosing the prices is the delicate part. The broker keeps orders for the JVM's life and JUnit's method order is not something I control. Every price I pin and every row I leave behind has to be safe against whatever the other tests leave, in either order.

The other tests leave two stops untriggered: the comparison test's long take-profit `>=3710` and short stop-loss `>=3711`. The first test deletes its row, and the two trigger tests consume theirs. Pinning 3706 meets my `>=3706` and neither `>=3710` nor `>=3711`. The long stop-losses all sit at or below 3697 and cannot be met by a rise. So only my stop fires, and it covers every short lot, so the short goes to zero.

For the take-profit I need a value no test ever pins down to, so it stays untriggered. It also must not disturb the modify test. That test looks rows up by `"|<=3690.0|"` and `"|<=3680.0|"`, and it waits for the row list's string to no longer contain `<=3690.0` and `<=3680.0`. A leftover `<=3690.0` would break it if my test ran first. 3688 gives `<=3688.0`, which contains neither string, and no test pins below 3694. It stays at one lot, so it never competes with the stop-loss for the close.

A worked example: suppose earlier tests left two short lots and this test opens a third. Then `open` returns 3, the stop screen's lots field reads "3", and the stop-loss row reads `螺纹1905|未触发|价格|>=3706.0|买平，对手价，3手`. The take-profit row reads `…|<=3688.0|买平，对手价，1手`. After the pin to 3706, the panel has no `螺纹1905|空|` row, so `held` returns 0. The triggered list then holds `螺纹1905|发送成功|价格|>=3706.0|买平，对手价，3手`. If the short's stop did not fire on a rising price, `held("空")` would stay at 3 and the wait would fail. That is exactly the gap.

Switching the screen to take-profit follows the comparison test's lead. It clicks `tv2_add_ys`, asserts the add button reads `添加止盈单`, and then calls `set`. I considered giving `set` a kind argument. Only two call sites switch kind, though, and the inline click keeps the relabel assertion visible where it matters, so I leave `set` alone.

The triggered-stops screen is reached the same way in both trigger tests. Each clicks `image_jiaoyi_liebiao` on the untriggered list and builds `Ok_to_targetprice_Activity` from the intent `next` returns. The new test would make a third copy. I pull this into a small `triggered(list)` helper. I also add a `rows(Ok_to_targetprice_Activity)` overload that joins the five `tv*_ok_targetprice` cells, parallel to the existing `rows(No_to_targetprice_Activity)`.

The long trigger test keeps exactly the same expected string. The undelivered test keeps its two-cell read through the general `rows(View, int...)`, because its expectations like `"发送成功|<=3697.0"` depend on joining only status and condition. Only its opening lines go through `triggered`. No assertion is dropped or loosened. The overloads stay unambiguous because the three `rows` variants take different first parameter types.

`next` is probably declared to throw checked exceptions, since every caller so far sits in a method declaring `throws Exception`. I declare the same on `triggered`. The `done` local inside the lambdas is effectively final, as the current code already relies on.

The class header comment lists the helpers and how tests stay independent of leftovers. I extend it to name `triggered`. I also say that tests pin trigger prices no other test's leftover stop meets, because that rule now carries the new test's choice of 3706 and 3688.

@@ -5,8 +5,9 @@
  * opens a lot with open, reaches the stop screen with stopScreen and fills it with set, which
  * types through key on the on-screen keypad. Results are read back through rows, which flattens a
  * ListView into "cell|cell|…" strings, while Broker.pin moves the price and waitFor polls until
- * the screen shows the change. Positions and orders outlive each test, so the helpers find rows by
- * their content and count lots relative to the count before.
+ * the screen shows the change; triggered opens the list of triggered stops from the untriggered
+ * one. Positions and orders outlive each test, so the helpers find rows by their content, count
+ * lots relative to the count before and pin trigger prices that no other test's leftover stop meets.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
@@ -153,13 +154,40 @@
         Broker.pin("rb1905", 3694);
         waitFor("the closed position", () -> held("多") == 0);
 
-        // This button opens the list of triggered stops, read here through its own five cells.
-        list.findViewById(R.id.image_jiaoyi_liebiao).performClick();
-        Ok_to_targetprice_Activity done = Robolectric.buildActivity(Ok_to_targetprice_Activity.class,
-                next(list, Ok_to_targetprice_Activity.class)).setup().get();
-        waitFor("the triggered row", () -> rows(done.findViewById(R.id.listview2222), R.id.tv1_ok_targetprice, R.id.tv2_ok_targetprice,
-                R.id.tv3_ok_targetprice, R.id.tv4_ok_targetprice, R.id.tv5_ok_targetprice)
-                .contains("螺纹1905|发送成功|价格|<=3694.0|卖平，对手价，" + longs + "手"));
+        // The list of triggered stops, read through its own five cells.
+        Ok_to_targetprice_Activity done = triggered(list);
+        waitFor("the triggered row", () -> rows(done).contains("螺纹1905|发送成功|价格|<=3694.0|卖平，对手价，" + longs + "手"));
+    }
+
+    /**
+     * A short closes with 买平, its take-profit listed as '<=' and its stop-loss as '>='; when the
+     * price rises to the stop-loss it triggers and its close order empties the short position.
+     */
+    @Test
+    public void shortStopLossTriggersAndClosesThePosition() throws Exception {
+        final int shorts = open(R.id.ll_suocang, "空");
+        // A take-profit below the price for 1 lot; no test pins as low as 3688, so it stays
+        // untriggered, and being neither 3690 nor 3680 it leaves the modify test's lookups alone.
+        Zhiying_zhisun_Activity profit = stopScreen("空");
+        profit.findViewById(R.id.tv2_add_ys).performClick();
+        assertEquals("添加止盈单", text(profit, R.id.btn_add_ys));
+        set(profit, "3688", "1", "对手价");
+
+        Zhiying_zhisun_Activity stop = stopScreen("空");
+        assertEquals("买平", text(stop, R.id.tv_bs));
+        assertEquals(String.valueOf(shorts), text(stop, R.id.et2_jianpan_zhiyingzhisun1));
+        set(stop, "3706", String.valueOf(shorts), "对手价");
+
+        No_to_targetprice_Activity list = stops();
+        waitFor("both rows", () -> rows(list).contains("螺纹1905|未触发|价格|<=3688.0|买平，对手价，1手")
+                && rows(list).contains("螺纹1905|未触发|价格|>=3706.0|买平，对手价，" + shorts + "手"));
+        // 3706 meets >=3706 but none of the stops other tests leave untriggered (>=3710, >=3711 and
+        // the take-profit above), so only this stop fires and it closes every short lot.
+        Broker.pin("rb1905", 3706);
+        waitFor("the closed position", () -> held("空") == 0);
+
+        Ok_to_targetprice_Activity done = triggered(list);
+        waitFor("the triggered row", () -> rows(done).contains("螺纹1905|发送成功|价格|>=3706.0|买平，对手价，" + shorts + "手"));
     }
 
     // ---- rules ----
@@ -218,9 +246,7 @@
         Broker.pin("rb1905", 3696);
         waitFor("the closed position", () -> held("多") == 0);
 
-        list.findViewById(R.id.image_jiaoyi_liebiao).performClick();
-        Ok_to_targetprice_Activity done = Robolectric.buildActivity(Ok_to_targetprice_Activity.class,
-                next(list, Ok_to_targetprice_Activity.class)).setup().get();
+        Ok_to_targetprice_Activity done = triggered(list);
         waitFor("the triggered rows", () -> {
             // Only the status and condition cells are joined, e.g. "发送成功|<=3697.0".
             List<String> rows = rows(done.findViewById(R.id.listview2222), R.id.tv2_ok_targetprice, R.id.tv4_ok_targetprice);
@@ -326,6 +352,19 @@
                 R.id.tv3_Noto_targetPrice, R.id.tv4_Noto_targetPrice, R.id.tv5_Noto_targetPrice);
     }
 
+    /** The triggered stops, opened from the untriggered list's button and built from its intent. */
+    private static Ok_to_targetprice_Activity triggered(No_to_targetprice_Activity list) throws Exception {
+        list.findViewById(R.id.image_jiaoyi_liebiao).performClick();
+        return Robolectric.buildActivity(Ok_to_targetprice_Activity.class,
+                next(list, Ok_to_targetprice_Activity.class)).setup().get();
+    }
+
+    /** The triggered stops: name|status|kind|condition|order. */
+    private static List<String> rows(Ok_to_targetprice_Activity done) {
+        return rows(done.findViewById(R.id.listview2222), R.id.tv1_ok_targetprice, R.id.tv2_ok_targetprice,
+                R.id.tv3_ok_targetprice, R.id.tv4_ok_targetprice, R.id.tv5_ok_targetprice);
+    }
+
     /** Taps the row whose condition is that text (it opens its buttons) and returns the row. */
     private static View tap(No_to_targetprice_Activity list, String condition) {
         ListView view = (ListView) list.findViewById(R.id.listview_noys);
